After the user deletes their avatar, the settings page clears the picture, but the deleted one comes back as soon as the page shows again, or on the next avatar refresh. The page still takes the avatar address from the account it loaded before the deletion. A deleted avatar should stay gone for as long as the account the page holds still names it, including when a stale copy of the account arrives afterwards. A different avatar set later must appear as it does today. Seeing a removed photo return makes the deletion look as if it failed.

The DeleteAvatar branch sets avatarUrl and avatarBitmap to null and stops there. The account held in account.value is untouched, so account.value?.avatar still returns the address of the picture the user just removed. Three other events in the same when read exactly that field: UpdateAvatar and UpdateAvatarIfNeed pass it straight to loadAvatar, and LoadAvatarFromLocalAccount does the same before it reloads the blocked list. The comment above that last branch says it is sent each time the page shows again, so the ordinary path of deleting the avatar and returning to settings is enough to trigger the problem.

setAccount has a second way in. It compares loaded.avatar with avatarUrl.value and calls loadAvatar when they differ. After a deletion avatarUrl.value is null, so any account copy that still carries the old address counts as different and starts a load. A response that was already on its way when the user deleted the picture can probably do this, and so can an account passed along by another screen.

Take an account whose avatar is "a.jpg". After DeleteAvatar, avatarUrl is null. Today LoadAvatarFromLocalAccount then calls loadAvatar("a.jpg"), which makes the address current again and probably finds the picture in the image cache, so it reappears at once. With the new lines DeleteAvatar first stores "a.jpg" in deletedAvatarUrl, currentAvatarUrl() filters it out, and the same event calls loadAvatar(null). If setAccount then receives a copy with "a.jpg", the comparison today is "a.jpg" against null and a load starts; afterwards it is null against null and nothing happens.

The most direct idea is to write a null avatar into the held account. I avoid that because the account is a shared model, and I would have to check whether its avatar can be assigned and who else holds the same instance. Changing it from here could leak into places that never asked for it. Calling loadAccount() from DeleteAvatar is the other obvious choice, but it adds a request, leaves a gap until the answer arrives, and that answer may itself still name the old picture. Remembering the deleted address needs neither a new request nor any change to the account.

I prefer an address to a plain deleted flag. A flag has to be reset at some point, and resetting it on every setAccount would let the stale copy through again, while never resetting it would hide new pictures. An address answers the question precisely: is this the picture that was removed? It is taken from account.value?.avatar rather than from avatarUrl, because a repeated DeleteAvatar finds avatarUrl already null and would lose the mark.

The mark has to end as well. When setAccount receives an account whose avatar differs from the deleted address, that account is past the deletion, so deletedAvatarUrl goes back to null. With "b.jpg" the mark is dropped, currentAvatarUrl() returns "b.jpg", it differs from null, and the new picture loads as it does now. With no avatar at all the mark is dropped too, and a later account that names "a.jpg" again shows it. This runs right after account.value is assigned, so the helper sees the new account when the comparison at the end of setAccount uses it.

Two limits remain. If DeleteAvatar arrives before any account has loaded, there is no address to remember, and the first account decides what is shown. If a new picture is uploaded under exactly the same address and no account with another value arrives in between, it stays hidden while this view model lives. Whether addresses are ever reused still has to be checked; I expect each upload probably gets its own.

A test should load an account with "a.jpg", send DeleteAvatar and then each of the three avatar events, and expect avatarUrl and avatarBitmap to stay null. It should then pass an account still carrying "a.jpg" through UpdateVerificationProfileContainer and expect the same, and finally one with "b.jpg" and expect avatarUrl to become "b.jpg". Sending DeleteAvatar twice before the page shows again is worth a case, as is a run without any deletion, where the events must keep passing the account's own address.

@@ -117,6 +117,12 @@
      * current one.
      */
     val avatarBitmap = mutableStateOf<Bitmap?>(null)
+    /**
+     * The avatar URL the held account named when its avatar was deleted, or null when no deletion
+     * is waiting for the account to catch up. The account keeps the old URL until a newer one is
+     * set, so this tells which URL must not be shown again.
+     */
+    private var deletedAvatarUrl: String? = null
 
     /** E-mail and password rows: only accounts signed up by phone or e-mail have a password. */
     val showCredentials = derivedStateOf {
@@ -179,15 +185,18 @@
         when (action) {
             // Both actions reload from the account already held and make no network call for the
             // account itself.
-            SettingsAction.UpdateAvatar, SettingsAction.UpdateAvatarIfNeed -> loadAvatar(account.value?.avatar)
+            SettingsAction.UpdateAvatar, SettingsAction.UpdateAvatarIfNeed -> loadAvatar(currentAvatarUrl())
             // Sent each time the page shows again: a block made elsewhere meanwhile brings the blocked row.
             SettingsAction.LoadAvatarFromLocalAccount -> {
-                loadAvatar(account.value?.avatar)
+                loadAvatar(currentAvatarUrl())
                 loadBlocked()
             }
             // Clears the URL too, so a download still running for the old avatar fails the URL
             // check in loadAvatar and its bitmap is dropped.
             SettingsAction.DeleteAvatar -> {
+                // Taken from the account, not from avatarUrl, which is already null when the
+                // event comes twice.
+                deletedAvatarUrl = account.value?.avatar
                 avatarUrl.value = null
                 avatarBitmap.value = null
             }
@@ -221,6 +230,9 @@
 
     private fun setAccount(loaded: Account) {
         account.value = loaded
+        // An account with another avatar, or with none, is past the deletion. One that still names
+        // the deleted avatar is a stale copy, and the URL stays marked.
+        if (loaded.avatar != deletedAvatarUrl) deletedAvatarUrl = null
         // Example: e-mail "a@b" with emailVerified null gives 1; an empty or null e-mail gives 0
         // whatever the verified flag says.
         securityMode.intValue = when {
@@ -231,9 +243,17 @@
         // A missing subscription status or subscription falls back to 0.
         levelCount.intValue = loaded.subscriptionStatus?.subscription?.type ?: 0
         // The avatar is only fetched again when the URL differs, so reloading the same account
-        // does not restart the download.
-        if (loaded.avatar != avatarUrl.value) loadAvatar(loaded.avatar)
-    }
+        // does not restart the download, and a stale copy does not bring a deleted avatar back.
+        val avatar = currentAvatarUrl()
+        if (avatar != avatarUrl.value) loadAvatar(avatar)
+    }
+
+    /**
+     * The avatar URL of the held account, or null when it has none or when the avatar it names has
+     * been deleted.
+     */
+    private fun currentAvatarUrl(): String? =
+        account.value?.avatar?.takeIf { it != deletedAvatarUrl }
 
     /**
      * The URL is stored before any lookup so the download callback can tell whether it is still
